When an item's page is cached for offline playback, the hidden WebView ignores two of the item's own options. With desktop mode switched on, the stored archive still holds the mobile layout that the default agent gets. A configured custom header is never sent either, so pages that need it are cached as error or login pages. The offline copy should look like the page the player is meant to show. That means the desktop layout when desktop mode is set, and the custom header sent with the page request when a valid one is set.

Today `cacheWeb` builds a fresh `WebView` on the UI thread. It turns off JavaScript and form saving, makes the view unfocusable and unclickable, and then calls `loadwebview.loadUrl(url)` with nothing else. The item already stores `urldesktopmode` and `customheader` through its setters, and the player view reads `getUrldesktopmode()` for the live page. The caching view never consults either one. The archive written in `onPageFinished` therefore always shows the mobile rendering with default request headers, and that can differ from the page the item describes. This is the actual gap: the item's own presentation options stop at the live view.

For desktop mode I derive a desktop agent from the WebView's own default agent instead of hard-coding a full agent string. The device section in parentheses, which starts with "Linux; Android", is swapped for "(X11; Linux x86_64)". The " Mobile" token is dropped. Everything else, including the engine version, stays as the installed WebView reports it. I also turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, because a desktop agent alone still lets the view lay the page out at device width. A hard-coded agent would go stale as the engine updates and would claim an engine version the device does not have. That is why I prefer the derived one.

Take a default agent such as "Mozilla/5.0 (Linux; Android 9; wv) AppleWebKit/537.36 … Mobile …". With desktop mode off, nothing changes. With it on, the device section becomes "(X11; Linux x86_64)" and the " Mobile" token disappears. A null agent is passed through as null, and `setUserAgentString(null)` just keeps the default. An agent without the Android section only loses " Mobile", if it has it.

For the header I reuse `getCustomheader()`, which already splits "name:value" and trims both halves. It returns null for anything other than exactly two parts. It also logs "Custom header error" when the stored header is null, because `split` throws. I do not want that log on every refresh for items that simply have no header, so I only call it when `customheader` is non-null. The result goes into a map that is empty when there is nothing valid to send. An empty map means the plain `loadUrl(url)` call exactly as today. Otherwise the two-argument `loadUrl(url, headers)` is used, which the WebView has supported since long before the API 21 branch this code already sits in.

Examples: with `customheader` "X-Key: abc" the request now carries X-Key with value abc, where today it carries nothing. With "a:b:c" `getCustomheader()` returns null, the map is empty, and the load is unchanged from today. With no header set, the load is also unchanged and nothing new is logged.

I deliberately send the header only with the first request. `shouldOverrideUrlLoading` keeps calling `view.loadUrl(url)` without it. Followed links and redirects can lead to other hosts, and an item's header should not travel there. This leaves that callback untouched and matches the "name:value for this URL" meaning the setter suggests.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The settings calls go through `loadwebview.getSettings()` as the existing lines already do, so no extra WebView import is needed. The class comment says saving "loads the URL in a hidden WebView", so I extend it to mention the desktop layout and header, so it stays accurate. The two helpers are private, so no public name changes. Every existing setter and getter returns what it did. The save path, `isLoaded` handling and refresh scheduling are unaffected.

A test should pin the agent derivation. An Android-style agent with " Mobile" must come back with the X11 section and without " Mobile", null must stay null, and an agent without those parts must come back unchanged. It should also check that the header map holds one trimmed pair for "X-Key: abc", and is empty for "a:b:c" and for a null header. In the null case no "Custom header error" should be logged.

@@ -3,7 +3,8 @@
  * page options such as URL behaviour, desktop mode, a custom header, a refresh interval in seconds
  * and scripted URL actions, and each one adds its chcksm argument to the inherited checksum.
  * loadWeb saves the page once, or, when a refresh is set, saves it and then repeats on the main
- * looper. Saving loads the URL in a hidden WebView and writes a web archive named after ItemID to
+ * looper. Saving loads the URL in a hidden WebView, using the desktop layout and the custom header
+ * when those are set, and writes a web archive named after ItemID to
  * the public Downloads directory; isLoaded turns true only after that file proves non-empty.
  */
 package ee.melvenia.travelmm.lib;
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PlayeritemWeb extends Playeritem {
     private static final String TAG = PlayeritemWeb.class.getSimpleName();
@@ -89,6 +92,24 @@
     }
     public boolean getUrldesktopmode() {
         return urldesktopmode;
+    }
+    private String desktopUserAgent(String ua) {
+        if (ua == null) return null;
+        // The device section, e.g. "(Linux; Android 9; wv)", becomes a desktop one and the
+        // Mobile token is dropped, so sites serve their wide layout. The rest of the agent,
+        // including the engine version, stays as the installed WebView reports it.
+        String d = ua.replaceFirst("\\(Linux; Android[^)]*\\)", "(X11; Linux x86_64)");
+        return d.replace(" Mobile", "");
+    }
+    private Map<String, String> getHeaderMap() {
+        // Holds the single valid "name:value" custom header, or nothing. A missing header is
+        // skipped here so getCustomheader does not log an error for items without one.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (customheader != null) {
+            String[] h = getCustomheader();
+            if (h != null) headers.put(h[0], h[1]);
+        }
+        return headers;
     }
     public void setRefresh(int m, int chcksm) {
         // The argument is in seconds, so 30 becomes 30000 for postDelayed.
@@ -196,7 +217,18 @@
                                 loadwebview.getSettings().setSaveFormData(false);
                                 loadwebview.setFocusable(false);
                                 loadwebview.setClickable(false);
-                                loadwebview.loadUrl(url);
+                                if (urldesktopmode) {
+                                    // Desktop mode: fetch and store the same wide layout the item
+                                    // asks for, not the mobile one the default agent would get.
+                                    loadwebview.getSettings().setUserAgentString(desktopUserAgent(loadwebview.getSettings().getUserAgentString()));
+                                    loadwebview.getSettings().setUseWideViewPort(true);
+                                    loadwebview.getSettings().setLoadWithOverviewMode(true);
+                                }
+                                // The custom header goes with the first request only; links and
+                                // redirects followed later load without it.
+                                Map<String, String> headers = getHeaderMap();
+                                if (headers.isEmpty()) loadwebview.loadUrl(url);
+                                else loadwebview.loadUrl(url, headers);
                             }
                         });
                     }
